The password rule tooltip on the thank-you page can reappear after the user has left the password field, because a validation result that arrives late shows it again. It should appear only while that field has focus, so it does not linger unwanted over the card.

The focus listener treats the tooltip as something that belongs to the focused password field: gaining focus forwards the current text through passwordOnTextChanged, and losing focus calls hide() on passwordTooltip. However, setPasswordValidationTooltipData calls show() unconditionally. Typing reaches the host only after a debounce, and the host may need time to validate, so a result can easily arrive after focus has gone. The tooltip then comes back, and the focus listener does not hide it again until the field has gained and lost focus once more.

Suppose the user types "abc" and moves straight to the confirmation field. Focus loss hides the tooltip, then the result for "abc" arrives. Under the present lines, show() runs and the rules sit on screen beside a field nobody is editing. With the new check, hasFocus() is false, so the method returns and the tooltip stays hidden. If the same result arrives while the password field still has focus, show() and bindRules() run exactly as they do today.

I put the check where the result is received, not where the text is sent. Suppressing the outgoing text for an unfocused field would still let through a result that was requested before focus left, and it would withhold password text that the host may use for something else. Dropping the late result loses nothing the user needs, because the next focus gain forwards the current text again and the host can answer with fresh data. That answer may even come synchronously from inside the focus callback, and this works because Android marks the view as focused before it notifies the listener.

A caller does notice one difference: calling setPasswordValidationTooltipData while the password field is unfocused no longer shows anything. ThankYouPageFragment implements the card's listener and probably makes this call only in reply to password text, but that still has to be checked. A test should pin down three cases: a result with focus shows the tooltip, a result after focus loss leaves it hidden, and a result after focus returns shows it again.

@@ -72,6 +72,8 @@
                 if (hasFocus) {
                     listener?.passwordOnTextChanged(editText.text.toString())
                 } else {
+                    // It stays hidden until focus returns, because setPasswordValidationTooltipData
+                    // ignores results that arrive while the field is not focused.
                     binding.passwordTooltip.hide()
                 }
             }
@@ -105,7 +107,20 @@
             errors)
     }
 
+    /**
+     * Shows the tooltip with the given rules, but only while the password field has focus.
+     *
+     * Typing is debounced and the host may take time to validate, so a result can arrive after the
+     * user has left the field. Showing it then would bring back a tooltip that focus loss has
+     * already hidden. Dropping it is safe, since the next focus gain forwards the current text to
+     * the listener again.
+     */
     fun setPasswordValidationTooltipData(validationData: ValidationPasswordData) {
+        val isPasswordFocused = binding.tilPassword.editText?.hasFocus() == true
+        if (!isPasswordFocused) {
+            return
+        }
+
         with(binding.passwordTooltip) {
             show()
             bindRules(validationData)
